Rows in the wallet's tips list can look broken. A tipper without an alias shows the literal text "null" or a blank name. A tipper whose avatar is missing or empty gets the bare CDN base URL as a picture address, which loads nothing useful. Owners without an alias should be shown under their account id, and rows with no usable avatar should show no picture.

Each row's name is taken straight from `ownerObject.optString("nameAlias")`. When the alias is a JSON null, optString returns the four-character text "null". The comment beside the avatar check already relies on that behaviour, so the tips list prints "null" as the tipper's name. When the alias is missing or empty, the name is an empty string and the row has no label at all. The avatar gets only half of this treatment. A JSON null becomes a null avatar, but a missing or empty value is appended to `AppConfig.cdnUrl`, so the adapter is given a URL that points at the CDN root rather than at an image.

Both fields need the same rule: missing, empty and JSON null all count as "no value". I plan a small private static helper that reads a key from the owner object and returns null in all three cases, otherwise the value unchanged. A blank-only string also counts as empty, because a name made only of spaces looks just as blank in the row. Only the emptiness check trims; real values pass through untouched, so existing aliases and avatar paths display exactly as before. I prefer one helper over repeating the `equals("null")` test inline for each field. The avatar branch already shows how easily such inline checks drift apart.

For the name fallback, the account id is the natural choice. It is already read into the model via `setId`, so I read it once into a local and use it for both `setName` (when the alias is absent) and `setId`. Reading it before the name has no side effects, because optString on a JSONObject is a pure lookup. If the account id is also missing, the name becomes "" rather than "null", which is no worse than today. The avatar keeps its existing shape: null goes to `setAvatar(null)`, which the adapter probably already handles because the current code passes null for JSON-null avatars; anything else is prefixed with `cdnUrl`. The comment claiming a missing avatar "yields the bare CDN base URL" becomes false and has to be rewritten.

Take an owner object with `nameAlias` null, `nxtAccountId` "123" and `avatar` "". Today that row gets the name "null" and the avatar `cdnUrl` followed by nothing. Afterwards it gets the name "123" and a null avatar. An owner with `nameAlias` "bob" and `avatar` "a.png" still gets "bob" and `cdnUrl + "a.png"`, so well-formed replies are unaffected. The clearing of `tips`, the ten-character threshold, the exception handling and the count stored in `tipsCount` stay as they are. Only the per-row values change.

A test should feed a reply containing these owner shapes. It should check four cases: a null alias falls back to the account id; an empty or whitespace alias does the same; a missing, empty or "null" avatar yields a null avatar; and a present avatar is still prefixed with the CDN base. It should also confirm that the row count is unchanged by the fallback.

@@ -24,6 +24,16 @@
         this.walletFragment=walletFragment;
     }
 
+    // Reads a display field from an owner object. A missing value, an empty or blank one and a
+    // JSON null (which optString turns into the text "null") all count as absent and give null.
+    private static String displayField(JSONObject object, String key) {
+        String value = object.optString(key);
+        if (value.trim().length() == 0 || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
     private void parseTips(String result) {
         if (result != null) {
             // A null reply keeps the previous tips; any other reply clears them first, so a short
@@ -38,15 +48,20 @@
                         ItemRecord model = new ItemRecord();
                         JSONObject jsonObject = array.getJSONObject(i);
                         JSONObject ownerObject = jsonObject.getJSONObject("owner");
-                        model.setName(ownerObject.optString("nameAlias"));
+                        String accountId = ownerObject.optString("nxtAccountId");
+                        // Owners without an alias are shown under their account id instead of a
+                        // blank or "null" name.
+                        String name = displayField(ownerObject, "nameAlias");
+                        model.setName(name != null ? name : accountId);
 
-                        model.setId(ownerObject.optString("nxtAccountId"));
-                        // A JSON null avatar comes back as the text "null" and becomes a null
-                        // avatar; a missing one gives "" and yields the bare CDN base URL.
-                        if (ownerObject.optString("avatar").equals("null")) {
+                        model.setId(accountId);
+                        // A missing, empty or JSON null avatar becomes a null avatar, so the row
+                        // shows no picture rather than loading the bare CDN base URL.
+                        String avatar = displayField(ownerObject, "avatar");
+                        if (avatar == null) {
                             model.setAvatar(null);
                         } else {
-                            model.setAvatar(AppConfig.cdnUrl + ownerObject.optString("avatar"));
+                            model.setAvatar(AppConfig.cdnUrl + avatar);
                         }
                         model.setCreated(jsonObject.optString("created"));
 
